The signed-out Scan screen can take over the home toolbar while another tab is in front. Whenever its view is created, or the app resumes inside HomeActivity, it applies its own title, colours, home image and tab selection, even if the fragment is hidden at that moment. The user can then see the Scan title and a selected Scan tab above different content.

The screen should update the toolbar from its own lifecycle events only when neither it nor any fragment containing it is hidden. Direct calls to setToolbar from other code must keep working as they do today.

The toolbar belongs to HomeActivity and is shared by its tabs, so a fragment should only write to it while its own content is in front. ScanUnauthFragment does not respect that in all of its callbacks. onViewCreated ends with a plain setToolbar() call, and onResume calls setToolbar() whenever the activity is a HomeActivity. Neither looks at whether the fragment is hidden. Only onHiddenChanged considers visibility, and it looks at nothing beyond its own hidden argument.

This matters because hiding a fragment does not pause it. A fragment hidden through a fragment transaction stays resumed along with its activity, so when the app returns from the background, onResume runs for the hidden fragment too. setToolbar only guards on isAdded, which is true for a hidden fragment. Whether the user ends up with the wrong title then depends on which fragment resumes last, which is not something this screen should rely on. The same applies to onViewCreated when a hidden fragment is recreated from saved state.

Checking the fragment's own isHidden is not enough. ScanHomeFragment creates this fragment and also calls setToolbar on it, so this fragment is probably a child of that one. If the tab switch hides the parent, the child's own hidden flag can remain false. Depending on the version of the androidx fragment library, isHidden may or may not take the parent into account, so I prefer to walk the parentFragment chain explicitly and treat the screen as hidden as soon as any fragment in it is. That gives the same answer either way, at the cost of a very short loop.

The obvious alternative is to put the check inside setToolbar, next to isAdded. I decide against it because ScanHomeFragment calls that method directly, and a silent refusal there would change what the caller gets. Instead, setToolbar stays unconditional about visibility, and a small private function makes the decision for the three lifecycle callbacks. I also avoid isVisible, because it additionally depends on the view being attached to a window. In onViewCreated that is not yet the case, so the first legitimate toolbar update would be lost.

Take a resume inside HomeActivity with isHidden true on this fragment. Today the activity check passes, setToolbar runs, and the Scan title and tab selection are applied over the tab in front. With the new check the walk stops at the fragment itself, reports it as hidden, and the toolbar is left alone. Now take a fragment whose own flag is false inside a parent whose isHidden is true. Today the result is the same wrong update, while the new walk moves on to the parent and skips it. With both flags false, the walk reaches the end of the chain and setToolbar runs as it does now.

Skipping an update must not leave the toolbar stale later. When this fragment itself is shown again, onHiddenChanged receives false and applies the toolbar, provided its parents are shown too. When only the parent is shown again, the update has to come from the parent's call to setToolbar or from a hidden change passed down to the child. ScanHomeFragment's direct call is probably there for exactly that, but when it fires still has to be checked.

I keep the HomeActivity check in onResume where it is and do not extend it to the other callbacks, since hosting in a different activity is a separate question. The file's opening comment says that setToolbar runs after view creation, on resume and on unhiding, which is no longer the whole truth, so it needs the visibility condition added.

A test should host the fragment in HomeActivity and cover resume and view creation with the fragment hidden, with only its parent hidden, and with both shown. Only the last case should change the toolbar. It should also pin down that unhiding the fragment applies the toolbar, and that a direct setToolbar call still takes effect on an added but hidden fragment.

@@ -3,7 +3,9 @@
  * onboarding activity from a remote config flag. Clicks are throttled by comparing the clock with
  * the time of the last accepted click. setToolbar applies HomeActivity's toolbar title, colours,
  * home image and tab selection. It runs after view creation, on resume inside HomeActivity, and
- * whenever the fragment is unhidden.
+ * whenever the fragment is unhidden, but in each of these cases only if neither the fragment nor
+ * any of its parent fragments is hidden. Other classes may also call it directly, and then it
+ * does not look at visibility.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.evretro.mobile.R
 import com.evretro.mobile.component.appremoteconfig.RemoteConfigValues
@@ -70,16 +73,22 @@
             }
         }
 
-        setToolbar()
+        applyToolbarIfShown()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed does not mean
+        // that this screen is the one in front.
         if (activity is HomeActivity) {
-            setToolbar()
+            applyToolbarIfShown()
         }
     }
 
+    /**
+     * Applies this screen's toolbar without checking whether the fragment is hidden; that is up
+     * to the caller. The lifecycle callbacks here go through [applyToolbarIfShown].
+     */
     override fun setToolbar() {
         // isAdded keeps requireContext and getString from running while the fragment is detached,
         // where they would throw.
@@ -100,7 +109,31 @@
         // Fragments switched with show and hide get no onResume, so the toolbar is reapplied here
         // each time the fragment becomes visible.
         if (hidden.not()) {
+            applyToolbarIfShown()
+        }
+    }
+
+    /**
+     * Applies the toolbar unless another screen is in front of this one.
+     */
+    private fun applyToolbarIfShown() {
+        if (isHiddenInHierarchy().not()) {
             setToolbar()
         }
     }
+
+    /**
+     * True if this fragment or any fragment that contains it is hidden. The parents are checked
+     * one by one because hiding a parent need not change the hidden flag of its children.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
